The deletion tests are thin. The directory case builds one small tree and checks only that the tree is gone and that an unrelated file survives. Nothing checks that a neighbouring directory with a similar name, or the folder holding the target, is left alone. Nothing covers an empty directory, a deep tree, hidden files or names with spaces, which are ordinary for install paths. File deletion is checked on one file only. I want these cases covered so that a deletion that removes too much, or too little, fails a test.

The directory deletion test creates d/a/b, puts a file f at the bottom and a file g at the top of d, and creates a separate file called file in the temporary root. It then runs a fresh WizardDeleteDirectory on three paths: d, the plain file, and a missing path under d. The checks are that d no longer exists and that file still does. That pins down two things. The action removes a populated directory, and it refuses to delete something that is not a directory. It also runs on a missing path without throwing.

Those are the easy halves of the job. The dangerous failure for an installer's delete action is removing more than it was asked to. One way is to match paths by prefix, so a sibling like d2 goes along with d. Another is to climb one level too far and take out the parent. The present test would pass the first way. The plain file named file sits in the root, but the directory action skips anything that is not a directory, so it would survive a prefix-matching implementation. I want a sibling folder d2 with a file h inside it. After the loop, h must still exist, and so must tmp.getRoot().

Take the current tree as an example. Today, a deletion that wipes every entry whose name starts with "d" passes, because the test only asks about d and file. With the sibling in place, the same deletion leaves d2/h missing, and the new assertion on new File( sibling, "h" ) fails. A correct deletion leaves d gone and d2/h, file and the root all present.

The opposite failure is stopping short. A recursion that handles one or two levels, or a deletion that trips over dot-files, would still pass on a tree two levels deep. I add a test that builds ten nested directories, l0 through l9, under a folder called deep. Each level holds an ordinary file fN and a hidden one .hN. The test asserts that deep is gone afterwards. The mkdir calls are asserted too, so a broken setup cannot pass as a successful deletion. An empty directory is the other boundary. Deletion there has nothing to recurse into, so I give it a test of its own.

Names with spaces matter for an installer, since install locations like Program Files are the normal case. The action takes its target as a string through setDirName, and the path is built from f.getPath(). I create Program Files/My App with a file called read me.txt inside and delete My App. Then I check that it is gone and that Program Files, its parent, is still there. That parent check is the same guard as the sibling check, applied upward.

Every one of these tests would repeat the same three lines: construct the action, set the name, execute with a new WizardBeanEvent. The existing loop already has them inline. I pull them into a small static helper, deleteDirectory, that builds a fresh action for each call. That keeps the one-action-per-step shape the loop has now, and the loop body shrinks to a single call. I add a matching deleteFile helper for WizardDeleteFile, following the existing split helper that wraps WizardConstructInstallDrive the same way.

I am keeping the existing deleteFile test as it is, except for one extra file. It deliberately reuses one action instance for two runs, to show that the second run on a vanished file does not throw. Folding it into the helper would lose that. Next to f I create f2, another name that begins with the target's name, and assert that it survives the deletion of f.

Reuse of one instance with a changed name is a separate case worth its own test. It makes sure the action reads the current value of setFileName on each execute, and does not latch the first one. Two files, first and second file.txt, are deleted by the same instance with the name reset in between. Both must be gone afterwards. The space in the second name also covers spaces for file deletion, not just for directories.

The last file case is deleting a file inside a directory. The file must vanish and its directory must remain, the file-level counterpart of the parent check for directories. That one uses the helper.

I considered adding more cases to the admin condition or the drive split. For the condition, I only know the describe text when evaluate is 0. Asserting anything else would mean guessing at behaviour the tests do not yet establish. The drive split already has its boundary cases of no colon and a lone drive. The deletion actions, by contrast, have clear expected outcomes on the filesystem that can be checked without guessing, and their gaps are where a real regression would hide. So the work stays on the two deletion actions. The comment on the existing loop still holds: only the directory may vanish and the missing path must not throw. I add a comment above the sibling explaining why it is there.

No existing assertion is dropped or relaxed. The directory test keeps its checks on dir and file and gains two more. The file test keeps its deletion check and its second run, and gains the check on f2. Every new test relies only on TemporaryFolder, java.io.File and Files.write, which the file already imports and uses. No new imports are needed.

The header comment still describes the file accurately. It lists directory and file deletion among the actions run directly with a fresh WizardBeanEvent, and the helpers do exactly that. Test names follow the existing sentence style: deleteDirectoryRemovesAnEmptyDirectory, deleteDirectoryRemovesADeepTree, deleteDirectoryHandlesSpacesInTheName, deleteFileFollowsTheLatestName and deleteFileLeavesItsDirectory.

Callers of the program are unaffected, since only test code changes. Each new test owns its own temporary tree through the rule, so no test depends on what another left behind.

@@ -97,6 +97,27 @@
 		assertArrayEquals( new String[] { "", "C:" }, split( "C:" ) );
 	}
 
+	/**
+	 * Runs a fresh directory deletion on the given path, the way each wizard step gets its own
+	 * action and event.
+	 */
+	private static void deleteDirectory( File f )
+	{
+		WizardDeleteDirectory action = new WizardDeleteDirectory();
+		action.setDirName( f.getPath() );
+		action.execute( new WizardBeanEvent() );
+	}
+
+	/**
+	 * Runs a fresh file deletion on the given path.
+	 */
+	private static void deleteFile( File f )
+	{
+		WizardDeleteFile action = new WizardDeleteFile();
+		action.setFileName( f.getPath() );
+		action.execute( new WizardBeanEvent() );
+	}
+
 	@Test
 	public void deleteDirectoryRemovesTheTreeAndLeavesAFile() throws Exception
 	{
@@ -106,28 +127,97 @@
 		Files.write( new File( dir, "a/b/f" ).toPath(), "x".getBytes() );
 		Files.write( new File( dir, "g" ).toPath(), "y".getBytes() );
 		File file = tmp.newFile( "file" );
+		// A sibling whose name begins with d's name must be left alone, as must the temporary
+		// root that holds d, so a deletion matching by prefix or climbing too far fails here.
+		File sibling = tmp.newFolder( "d2" );
+		Files.write( new File( sibling, "h" ).toPath(), "z".getBytes() );
 		// The same action runs on a populated directory, a plain file and a path that doesn't
 		// exist; only the directory may vanish, and the missing path must not throw.
 		for( File f : new File[] { dir, file, new File( dir, "missing" ) } )
-		{
-			WizardDeleteDirectory action = new WizardDeleteDirectory();
-			action.setDirName( f.getPath() );
-			action.execute( new WizardBeanEvent() );
-		}
+			deleteDirectory( f );
 		assertFalse( dir.exists() );
 		assertTrue( file.exists() );
+		assertTrue( new File( sibling, "h" ).exists() );
+		assertTrue( tmp.getRoot().exists() );
+	}
+
+	@Test
+	public void deleteDirectoryRemovesAnEmptyDirectory() throws Exception
+	{
+		File dir = tmp.newFolder( "empty" );
+		deleteDirectory( dir );
+		assertFalse( dir.exists() );
+	}
+
+	@Test
+	public void deleteDirectoryRemovesADeepTree() throws Exception
+	{
+		// Ten nested levels, each holding a file and a hidden file, so a deletion that stops after
+		// a level or two, or skips dot-files, leaves the top directory behind.
+		File top = tmp.newFolder( "deep" );
+		File level = top;
+		for( int i = 0; i < 10; i++ )
+		{
+			level = new File( level, "l" + i );
+			assertTrue( level.mkdir() );
+			Files.write( new File( level, "f" + i ).toPath(), "x".getBytes() );
+			Files.write( new File( level, ".h" + i ).toPath(), "y".getBytes() );
+		}
+		deleteDirectory( top );
+		assertFalse( top.exists() );
+	}
+
+	@Test
+	public void deleteDirectoryHandlesSpacesInTheName() throws Exception
+	{
+		// Install locations routinely contain spaces; only the named directory may go, not the
+		// folder that holds it.
+		File dir = tmp.newFolder( "Program Files", "My App" );
+		Files.write( new File( dir, "read me.txt" ).toPath(), "x".getBytes() );
+		deleteDirectory( dir );
+		assertFalse( dir.exists() );
+		assertTrue( dir.getParentFile().exists() );
 	}
 
 	@Test
 	public void deleteFileRemovesTheFileAndSkipsAMissingOne() throws Exception
 	{
 		File file = tmp.newFile( "f" );
+		// A neighbour whose name begins with the deleted file's name must survive.
+		File other = tmp.newFile( "f2" );
 		WizardDeleteFile action = new WizardDeleteFile();
 		action.setFileName( file.getPath() );
 		action.execute( new WizardBeanEvent() );
 		assertFalse( file.exists() );
+		assertTrue( other.exists() );
 		// A second run on the file that is now gone must finish without throwing.
 		action.execute( new WizardBeanEvent() );
+	}
+
+	@Test
+	public void deleteFileFollowsTheLatestName() throws Exception
+	{
+		// One instance reused with a new name must delete the new file, not the first one again.
+		File first = tmp.newFile( "first" );
+		File second = tmp.newFile( "second file.txt" );
+		WizardDeleteFile action = new WizardDeleteFile();
+		action.setFileName( first.getPath() );
+		action.execute( new WizardBeanEvent() );
+		action.setFileName( second.getPath() );
+		action.execute( new WizardBeanEvent() );
+		assertFalse( first.exists() );
+		assertFalse( second.exists() );
+	}
+
+	@Test
+	public void deleteFileLeavesItsDirectory() throws Exception
+	{
+		File dir = tmp.newFolder( "keep" );
+		File inner = new File( dir, "inner" );
+		Files.write( inner.toPath(), "x".getBytes() );
+		deleteFile( inner );
+		assertFalse( inner.exists() );
+		assertTrue( dir.exists() );
 	}
 
 	@Test
